When a search is refreshed and comes back with no orders, the order list keeps showing the orders from the previous search. The empty-result title appears above them, so the screen contradicts itself. If the reply has no list at all, a refresh instead shows the "没有更多信息" toast, which only makes sense for paging, and leaves both the old orders and the title state as they were. A refresh that finds nothing, whether the list is empty or missing, should clear the list and show the empty-result title. Load-more behaviour must stay as it is.

On status "0" the success handler parses the body into the runtime class of orderDetail. It then branches twice. The first branch is an early exit when getList() is null: it shows the "没有更多信息" toast and returns, and the finally block binds or notifies the adapter and stops the spinners. Otherwise headerRefresh picks between a refresh path and a load path. Each path checks whether the list size is greater than zero.

The refresh path is where the trouble is. When the list is non-empty it hides titleView, clears orderItems, makes refreshView visible and adds the new orders. When the list is empty it only makes titleView visible. The in-code comment says this outright: the previous orderItems are kept. The finally block then notifies the adapter over that untouched list. The user therefore sees the empty-result title with the last search's rows still under it.

The null-list exit makes this worse because it ignores headerRefresh completely. For a load-more, "nothing more" is the right message. For a refresh it is wrong. It also leaves titleView as it was and leaves the stale orders in place. So the same situation, "this search found nothing", gives two different screens depending on whether the server omitted the list or sent an empty one.

Take a concrete case. orderItems holds five orders from an earlier search, and the user pulls to refresh a new query. Suppose the reply has status "0" and its list parses as empty. Today titleView becomes visible, orderItems still has five entries, and notifyDataSetChanged redraws five rows. Suppose instead the list is missing and getList() returns null. Today the toast "没有更多信息" appears, titleView is not touched, and the five rows stay. With the new lines both replies lead to the same result. orderItems is cleared to zero entries, titleView becomes visible, no toast is shown, and the adapter redraws an empty list.

The fix is to treat a missing list and an empty list as the same thing: "no orders in this reply". That check goes into one small predicate, hasOrders, which returns true only when getList() is non-null and its size is greater than zero. The refresh and load paths each move into their own private method, named after what they do to orderItems: replaceOrders and appendOrders. The early null exit disappears because both methods go through hasOrders. This removes the early return and its comment, and onSuccess itself shrinks to the parse and a two-way dispatch on headerRefresh.

replaceOrders clears orderItems first and only then checks hasOrders. If there are orders, it hides titleView, makes refreshView visible and adds them, as the non-empty refresh path does today. If there are none, it shows titleView over a list that is now empty. appendOrders keeps today's load behaviour exactly. With orders it hides titleView and appends them. Without them, now including the null case that used to go through the early exit, it shows the same "没有更多信息" toast and leaves orderItems alone. So a load-more with a null list gives the same visible outcome as before: toast, list unchanged, spinners stopped by finally.

The list has to be cleared in place and never replaced. The adapter is built in the finally block around activity.orderItems, and later replies only call notifyDataSetChanged. Assigning a new list would detach the adapter from what gets updated. clear() followed by addAll() on the same object keeps the adapter valid, and the notify in finally makes it redraw the emptied list.

The code suggests another option: clear orderItems in the activity before it issues a refresh request. I am not doing that. The list would go blank for the whole time the pull spinner runs, and a failed request would leave the user with nothing, because onFailure shows a message bar, closes the dialog and stops the animations without touching orderItems. Clearing only when a successful reply says there is nothing keeps the old results visible until there is a real answer.

I also do not hide refreshView when a refresh finds nothing. The finally block calls stopRefresh and stopLoadMore on it after every reply. It is probably also the control the user pulls to search again, so hiding it could leave no way to retry. Only titleView changes visibility in the empty case, as it does now.

Several things stay exactly as they are: the non-zero status branch, which shows the message bar and titleView; the JSONException branch; the finally block with its lazy adapter binding; and onFailure. The file header needs correcting. It should state that a missing list counts as empty, that an empty refresh empties orderItems, and that an empty load-more keeps the list and only toasts. The old header also said onFailure does "the same cleanup" as finally, which was not quite right, because onFailure never touches the adapter. I rewrite that sentence to say that it closes the dialog and stops both animations.

A test should pin down four cases after a refresh reply over a non-empty orderItems. An empty list must leave orderItems empty with titleView visible and no toast. A null list must give exactly the same result. A non-empty list must replace the old entries with the new ones and hide titleView. For load-more, null and empty lists must both leave orderItems unchanged and show the toast, and a non-empty page must append to the existing entries.

@@ -1,10 +1,12 @@
 /*
  * Handles the order-search reply for SearchOrderActivity's pull-to-refresh list. On status "0"
  * Gson parses the body into the runtime class of orderDetail. headerRefresh then chooses between
- * replacing orderItems and appending to them, and titleView is shown when a refresh finds nothing
- * or the status is non-zero. The finally block runs after every success path. It creates the
- * OrderListAdapter on first use or notifies it, then closes the dialog and stops both the refresh
- * and load-more animations. onFailure does the same cleanup after showing a message bar.
+ * replacing orderItems and appending to them. A missing list counts as an empty one: a refresh
+ * that finds nothing empties orderItems and shows titleView, as a non-zero status also shows it,
+ * while an empty load-more keeps the list and only shows a toast. The finally block runs after
+ * every success path. It creates the OrderListAdapter on first use or notifies it, then closes the
+ * dialog and stops both the refresh and load-more animations. onFailure closes the dialog and
+ * stops both animations after showing a message bar.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.function;
 
@@ -37,34 +39,12 @@
                 // orderDetail must be non-null beforehand; its class picks the Gson target, and
                 // the parsed object replaces it.
                 activity.orderDetail = gson.fromJson(response.toString(), activity.orderDetail.getClass());
-                if(activity.orderDetail.getList() == null){
-
-                    activity.showToast("没有更多信息");
-                    // This early return still passes through finally, so the adapter is bound or
-                    // notified and the spinners stop.
-                    return;
-                }
-
                 if(activity.headerRefresh) {
                     //刷新
-                    if(activity.orderDetail.getList().size() > 0) {
-                        activity.titleView.setVisibility(View.GONE);
-                        activity.orderItems.clear();
-                        activity.refreshView.setVisibility(View.VISIBLE);
-                        activity.orderItems.addAll(activity.orderDetail.getList());
-                    } else {
-                        // An empty refresh keeps the previous orderItems and only makes titleView
-                        // visible.
-                        activity.titleView.setVisibility(View.VISIBLE);
-                    }
+                    replaceOrders();
                 } else {
                     //加载
-                    if(activity.orderDetail.getList().size() > 0) {
-                        activity.titleView.setVisibility(View.GONE);
-                        activity.orderItems.addAll(activity.orderDetail.getList());
-                    } else {
-                        activity.showToast("没有更多信息");
-                    }
+                    appendOrders();
                 }
             } else {
                 activity.showMessageBar(activity.rootLayout, response.getString("msg"));
@@ -88,6 +68,37 @@
             activity.refreshView.stopLoadMore();
         }
     }
+
+    // A refresh replaces what the previous search listed. When it finds nothing, whether the list
+    // is missing or empty, the old orders are dropped too, so titleView is never shown above stale
+    // results. orderItems is cleared in place because the adapter holds this same list.
+    private void replaceOrders() {
+        activity.orderItems.clear();
+        if(hasOrders()) {
+            activity.titleView.setVisibility(View.GONE);
+            activity.refreshView.setVisibility(View.VISIBLE);
+            activity.orderItems.addAll(activity.orderDetail.getList());
+        } else {
+            activity.titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A load-more page only ever adds to the list. A missing or empty page keeps what is already
+    // shown and tells the user there is nothing more.
+    private void appendOrders() {
+        if(hasOrders()) {
+            activity.titleView.setVisibility(View.GONE);
+            activity.orderItems.addAll(activity.orderDetail.getList());
+        } else {
+            activity.showToast("没有更多信息");
+        }
+    }
+
+    // A missing list and an empty one both mean the reply carries no orders.
+    private boolean hasOrders() {
+        return activity.orderDetail.getList() != null && activity.orderDetail.getList().size() > 0;
+    }
+
     @Override
     protected void onFailure(Throwable throwable, String errorResponse) {
         super.onFailure(throwable, errorResponse);
